In the home-card editing list, a card whose type is not one of the nine known ones gets no title of its own. Because rows are recycled while the user scrolls and drags, such a row keeps whatever title the holder last showed. It then looks like a duplicate of a different card, and the user may delete or reorder the wrong thing. An unknown type should show a blank title instead. The type-to-title mapping should live in one place that the rest of the app can also ask, rather than being buried inside the row binding.

Today convert picks the row title with a switch on bean.getItemDataType(). Cases 1 through 9 each call holder.setText on R.id.tv_title with one string resource. The default branch does nothing. The comment above the switch already admits the consequence: for any other type no text is set, so a recycled holder keeps its earlier title. This is a real hazard in this adapter, because the list is draggable and recycles holders. A card with type 10, or 0, gets a plausible but wrong label, copied from whatever row that holder displayed last.

The cause is that the title lookup and the act of writing it are fused. Each case both decides and writes, so the "no title" outcome has nowhere natural to go. I want to separate the two steps. First a lookup turns a type into a string resource, with one agreed value meaning "none". Then the binding writes that resource or clears the text. With that split, the unknown case is handled deliberately instead of falling through.

For the lookup I'll use a static SparseIntArray filled once in a static initializer. It maps the same nine types to the same nine resources the switch uses now, and keeps the short Chinese comments on each entry, as the file already does. SparseIntArray is the platform's int-to-int map. Its get(key, defaultValue) form lets me return 0 for a missing type without boxing. Resource id 0 is never a valid string id, so 0 works as "no title" without any extra flag.

I could instead keep the switch and write an empty text in the default branch. That fixes the stale title, but it leaves the mapping locked inside convert. The activity that builds this adapter, and probably other screens that show the same card types, cannot reuse it. A public static getTitleRes(int) costs little, and it is the single place where a tenth card type would be registered. It matches the file's habit of static accessors such as getDelClick. I'm not turning the mapping into an enum or moving it onto HomeItemBean, because that would reach into classes outside this adapter.

In convert I fetch the TextView once with holder.getView, the same generic accessor the file already uses for iv_icon. If getTitleRes returns a non-zero id, I call setText with it. Otherwise I call setText(null), which TextView treats as an empty string. I use the view directly rather than the holder's text setter so I don't depend on how that helper handles a null value. The old comment about recycled holders keeping their title becomes false, so I replace it with one that says unknown types now clear the text.

Two examples. A bean with itemDataType 3 gets heart_rate_v today through case 3. Under the new lines, TITLES.get(3, 0) returns the same resource, which is non-zero, so setText shows the same string. Now suppose a holder first showed a type 1 card, titled heart_rate, and is then rebound to a bean with type 10. Today the switch hits default, and the row still reads heart_rate. Under the new lines, TITLES.get(10, 0) returns 0, setText(null) runs, and the row's title is blank. Type 0 and negative types behave the same as 10.

Edge cases. getItemDataType() already feeds an int switch, so passing it to an int parameter behaves the same way. If it returns a boxed value, a null would fail on unboxing, just as the switch does now; I'm not adding a guard for that. The static table is filled before any instance exists, so convert never sees it half-built. Nothing writes to it after the static initializer, so sharing it across adapters is safe.

The rest of convert stays as it is. The click listener on iv_icon is still attached on every bind, still captures the bean, and still reads the callback at click time through getDelClick. The constructor, setDelClick and the OnDelClick interface keep their signatures. The activity that creates the adapter and registers its delete callback needs no changes. The only differences a caller can notice are the blank title for unknown types and the new public static lookup. I also update the header comment, since it currently says only that the title comes from itemDataType. It should now say that the title comes from a single table and that unmatched types show nothing.

Imports: SparseIntArray and TextView are new, and both come from the platform, next to the existing android.view.View import. I bring in nothing from outside what the file already depends on. The string resources keep the fully qualified com.nortaro.commonlib.R form the switch used, because the local R refers to this module.

A test should pin down three things. getTitleRes returns the expected resource for each of types 1 through 9. It returns 0 for something like 0, 10 and -1. And binding a holder first with a known type, then with an unknown one, leaves tv_title empty rather than showing the earlier string. Drag behaviour isn't affected, but a quick reorder check after the change would confirm titles still follow their beans when holders move.

@@ -1,11 +1,14 @@
 /*
- * Shows the home cards being edited as a draggable list. Each row's title comes from its
- * itemDataType, and tapping a row's icon hands that row's bean to the registered OnDelClick. Drag
- * support comes from implementing the adapter library's DraggableModule.
+ * Shows the home cards being edited as a draggable list. Each row's title is looked up from its
+ * itemDataType in a single table, and a row whose type has no entry shows an empty title. Tapping
+ * a row's icon hands that row's bean to the registered OnDelClick. Drag support comes from
+ * implementing the adapter library's DraggableModule.
  */
 package com.nortaro.coolring.mvp.view.adapter;
 
+import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.module.DraggableModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -14,6 +17,23 @@
 import com.nortaro.coolring.mvp.view.adapter.base.CommonAdapter;
 
 public class EditCarAdapter extends CommonAdapter<HomeItemBean> implements DraggableModule {
+    /**
+     * Title string for each home card type. Types missing from this table have no title.
+     */
+    private static final SparseIntArray TITLES = new SparseIntArray();
+
+    static {
+        TITLES.put(1, com.nortaro.commonlib.R.string.heart_rate);//心率
+        TITLES.put(2, com.nortaro.commonlib.R.string.blood_oxygen);//血氧
+        TITLES.put(3, com.nortaro.commonlib.R.string.heart_rate_v);//心率变异
+        TITLES.put(4, com.nortaro.commonlib.R.string.pressure);//压力
+        TITLES.put(5, com.nortaro.commonlib.R.string.mental_state);//心理状态
+        TITLES.put(6, com.nortaro.commonlib.R.string.menstrual_cycle);//月经周期
+        TITLES.put(7, com.nortaro.commonlib.R.string.temperature_v2);//温度
+        TITLES.put(8, com.nortaro.commonlib.R.string.bp);//血压
+        TITLES.put(9, com.nortaro.commonlib.R.string.blood_sugar);//血糖
+    }
+
     private OnDelClick delClick;
 
     public EditCarAdapter() {
@@ -22,39 +42,14 @@
 
     @Override
     protected void convert(BaseViewHolder holder, HomeItemBean bean) {
-        // Types 1 to 9 each map to a title string. Any other type sets no text, so a recycled
-        // holder keeps its earlier title.
-        switch (bean.getItemDataType()) {
-            case 1://心率
-                holder.setText(R.id.tv_title, com.nortaro.commonlib.R.string.heart_rate);
-                break;
-            case 2://血氧
-                holder.setText(R.id.tv_title, com.nortaro.commonlib.R.string.blood_oxygen);
-                break;
-            case 3://心率变异
-                holder.setText(R.id.tv_title, com.nortaro.commonlib.R.string.heart_rate_v);
-                break;
-            case 4://压力
-                holder.setText(R.id.tv_title, com.nortaro.commonlib.R.string.pressure);
-                break;
-            case 5://心理状态
-                holder.setText(R.id.tv_title, com.nortaro.commonlib.R.string.mental_state);
-                break;
-            case 6://月经周期
-                holder.setText(R.id.tv_title, com.nortaro.commonlib.R.string.menstrual_cycle);
-                break;
-            case 7://温度
-                holder.setText(R.id.tv_title, com.nortaro.commonlib.R.string.temperature_v2);
-                break;
-            case 8://血压
-                holder.setText(R.id.tv_title, com.nortaro.commonlib.R.string.bp);
-                break;
-            case 9://血糖
-                holder.setText(R.id.tv_title, com.nortaro.commonlib.R.string.blood_sugar);
-                break;
-
-            default:
-                break;
+        // Every type in TITLES gets its title. Any other type clears the text, so a recycled
+        // holder never shows the title of the row it was bound to before.
+        TextView title = holder.getView(R.id.tv_title);
+        int titleRes = getTitleRes(bean.getItemDataType());
+        if (titleRes != 0) {
+            title.setText(titleRes);
+        } else {
+            title.setText(null);
         }
         // A new listener is attached on every bind and captures the bean bound at that moment. The
         // callback is read at click time, so a setDelClick made after binding still takes effect.
@@ -77,6 +72,13 @@
         return adapter.delClick;
     }
 
+    /**
+     * Returns the title string resource for the given card type, or 0 when the type has no title.
+     */
+    public static int getTitleRes(int itemDataType) {
+        return TITLES.get(itemDataType, 0);
+    }
+
     public void setDelClick(OnDelClick delClick) {
         this.delClick = delClick;
     }
